The abode widgets ask this presenter for the user's province and city, but only a network-based fix ever reaches them. If the location service answers with a GPS or offline fix, or with an error, the view hears nothing and the field stays blank. A network fix without a city is passed on as if it were an answer. Any fix that carries a city should be reported, whichever of those sources it comes from. An answer without a city should not be reported, but asked for again a limited number of times, ending when the view detaches.

The callback in `MyLocationListener` has one gate: `getLocType()` must equal `BDLocation.TypeNetWorkLocation`. Anything else falls through silently, and nothing in `getLocation` or the listener asks the client for another try. Inside the gate there is no check on the content, so `returnLocation(province, city)` runs even when `getCity()` gives null. The type is being used as a stand-in for usefulness, and it is wrong in both directions: a GPS fix with a full address is dropped, while a network fix with no address is delivered.

What the view needs is a city, so I make that the test. `isUsable` accepts the three successful kinds, GPS, network and offline, and requires a non-empty city on top. I keep the type check rather than testing the city alone, because error results arrive through the same callback and I do not want to rely on their address fields being empty. I do not require a province: a network fix with a city and no province is delivered today and should continue to be.

Two inputs show the difference. A GPS fix with province "Zhejiang" and city "Hangzhou" is ignored under the present condition, whereas with the new one the view gets `returnLocation("Zhejiang", "Hangzhou")`. A network fix with both fields null currently produces `returnLocation(null, null)`; with the new lines nothing is reported, `retriesLeft` goes from 3 to 2, and another request is due after 2000 milliseconds. A network fix that has its city behaves as before.

For the second try I could set a scan interval on the client options and let it deliver fixes continuously, but then it would carry on after a good answer unless I also stopped it, and the view would be told its city over and over. Asking again only after a miss fits the one-shot use better. I go through `requestLocation()` on the client that is already started, since calling `start()` again on a running client probably does nothing. The delay is there because, as I understand the SDK, it turns down requests that follow each other too closely, and because an immediate repeat would most likely meet the same conditions.

The limit matters because some failures, such as a missing permission, will not heal by waiting. Three repeats after the first answer is a modest cost for those. The counter is refilled in `getLocation`, so each call from a widget has its full allowance. When the allowance runs out the view still hears nothing: `WLocationView` would need a way to be told about failure, and that is a wider change than this one. A repeat that the client refuses outright brings no callback, so the sequence simply ends there.

Detaching needs care, because `detachView` sets `mLocationClient` to null and the delayed `Runnable` uses it. I therefore remove the pending callback there. That alone does not cover a location result that arrives late and schedules a fresh request, so the listener now returns at once when `windLocationLayout` is null, where before that check only guarded the report. Both widgets attach, ask and detach through the same methods, and no signature changes for them. Reporting is also the last thing the callback does on success, so a view that detaches from inside `returnLocation` is safe. The handler is bound to the main looper, which is probably also where the SDK delivers its results; that is worth confirming.

A test should feed the listener one fix of each accepted type with a city and expect exactly one report each. It should also feed an error result and a network fix without a city, expecting no report and one delayed request, then check that a fourth miss in a row schedules nothing more. The last case to pin down is detaching with a request pending, and a late result after detaching: neither may touch the client. The class comment speaks of network-based fixes only, so its wording has to follow.

@@ -1,12 +1,16 @@
 /*
  * Wraps a Baidu LocationClient that asks for address details and reports the province and city of
- * network-based fixes to a WLocationView. attachView builds, configures and registers the client,
+ * GPS, network and offline fixes to a WLocationView, asking again a limited number of times while
+ * no city comes back. attachView builds, configures and registers the client,
  * getLocation starts it, and detachView unregisters, stops and clears everything. Because the
  * client is only created in attachView, it must be called before getLocation or detachView.
  */
 package com.mt.marryyou.module.msg.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.baidu.location.BDLocation;
@@ -19,6 +23,18 @@
     private LocationClient mLocationClient = null;
     private WLocationView windLocationLayout;
     private BDLocationListener myListener;
+
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private int retriesLeft;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            mLocationClient.requestLocation();
+        }
+    };
 
     public void attachView(WLocationView windLocationLayout, Context context) {
         this.windLocationLayout = windLocationLayout;
@@ -37,6 +53,7 @@
         // that a late callback finds no layout to update.
         mLocationClient.unRegisterLocationListener(myListener); // 注销监听函数
         mLocationClient.stop();
+        retryHandler.removeCallbacks(retryRequest);
 
         mLocationClient = null;
         myListener = null;
@@ -45,21 +62,34 @@
 
     public void getLocation() {
 
-        mLocationClient.start();    }
+        retriesLeft = MAX_RETRIES;
+        mLocationClient.start();
+    }
 
+    // Error results come through the same callback, so the type is checked as well as the city.
+    private static boolean isUsable(BDLocation location) {
+        int type = location.getLocType();
+        boolean located = type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+        return located && !TextUtils.isEmpty(location.getCity());
+    }
 
     private class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Only network location results are forwarded; a fix of any other type is ignored and
-            // the view hears nothing for it.
-            if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
+            // A late result after detachView must neither report nor schedule another request.
+            if (windLocationLayout == null) {
+                return;
+            }
+            if (isUsable(location)) {
                 String city = location.getCity();
                 String province = location.getProvince();
                 Log.e("MyLocationListener", "city:" + city);
-                if (windLocationLayout != null) {
-                    windLocationLayout.returnLocation(province, city);
-                }
+                windLocationLayout.returnLocation(province, city);
+            } else if (retriesLeft > 0) {
+                retriesLeft--;
+                retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS);
             }
          }
     }
